The device settings dialog loses or crashes on a name or id handed to it through setData. If the dialog is recreated, for example on rotation, the label returns to the device's original name. The Wi‑Fi row then reports the original id, not the one set. Calling setData before the dialog has built its view throws a NullPointerException. Values set before the dialog is created are overwritten by the device's own name and id. Whatever setData supplies should be shown and reported consistently, whenever it is called and across recreation.

The dialog keeps two copies of the device's identity. mData is the DeviceBean unpacked from the "DATA" argument, and it is what reconnect and unbind hand to the listener. Next to it sit mDeviceName and mDeviceId, cached in onCreate from mData.getName() and mData.getId(). setData exists so a caller can replace those two. The label then shows the new name, or the new id when the name is empty, and the Wi‑Fi row passes the new id to onGoSettingWifiClick. The comment in onCreate says this split is intentional, and I keep it: reconnect and unbind still get the original bean.

The trouble is that setData's values live only in two plain fields, and it assumes a view already exists. That causes three separate failures.

The first is recreation. The framework rebuilds a DialogFragment from its argument bundle after a configuration change or process death. The new instance runs onCreate, which reads "DATA" again and copies the bean's name and id into the cache. Nothing setData stored survives, because nothing saves it. The rebuilt dialog therefore shows the old label, and a tap on the Wi‑Fi row reports the old id. That is wrong data reaching the listener, not just a cosmetic issue.

The second is timing. setData calls mTV_DevicesName.setText unconditionally, and the javadoc says it may only be called after onCreateView. A caller that creates the dialog with newInstance and configures it before showing it hits a NullPointerException, because mTV_DevicesName is still null. After the view has been torn down, the call instead writes into the old TextView, which the field still references.

The third comes with the second. Suppose setData did not crash before onCreate. onCreate would still overwrite mDeviceName and mDeviceId with the bean's values, because it copies them unconditionally whenever arguments are present. Calling setData early would silently do nothing.

Take a concrete case. The bean has name "Kitchen" and id "abc123". After the dialog is shown, the caller runs setData("", "cam-2"). Today the label reads "cam-2" and the Wi‑Fi row reports "cam-2". After a rotation the label reads "Kitchen" and the Wi‑Fi row reports "abc123". If the caller runs setData("", "cam-2") right after newInstance instead, the app crashes on the setText call. With the change, both orders and the rotated dialog show "cam-2" and report "cam-2". Reconnect and unbind still pass the bean with "Kitchen" and "abc123", as before.

The code suggests a few ways to fix this. One is to write setData's values into the argument bundle, since that bundle already travels through recreation. That fails when a fragment was built with the public no-argument constructor and has no arguments; setArguments cannot be called once the fragment is added. It would also mix caller-supplied overrides with the "DATA" and "POSITION" keys that newInstance owns. I would rather leave the argument contract alone.

Another is to check for null mDeviceName and mDeviceId in onCreate to decide whether to copy from the bean. That cannot tell a deliberate setData(null, null) apart from "nothing set yet". It is also fragile when the bean itself carries a null name. An explicit boolean that records "the caller has supplied its own name and id" says exactly what I mean. I call it mHasCustomData.

So the plan is this. setData stores both values, sets mHasCustomData, and refreshes the label only if a view exists. The label logic moves into one private method, showDeviceName. It returns early when mTV_DevicesName is null and otherwise applies the existing rule: the id when the name is empty, else the name. onCreateView calls the same method, so the display rule is written once and cannot drift between the two paths. In onCreate, the bean's name and id become the cache only when mHasCustomData is false; mData and mPosition are still always read from the arguments. onSaveInstanceState saves the flag and, when it is set, both strings under their own keys. onCreate restores them when the saved flag is true. The restore comes after the argument block, so the saved override wins over the bean on a rebuilt instance. That instance starts with mHasCustomData false and would otherwise take the bean's values.

To keep the "only when a view exists" check honest, onDestroyView clears mTV_DevicesName. Without that, a setData call between view destruction and fragment destruction would write into a detached TextView. The check would pass and the text would go to a view no longer shown, though the fields would still keep the values for the next view. With the field cleared, the values wait in the fields, and the next onCreateView shows them.

The saved-state keys are private string constants in the class. They live only in the fragment's own saved-instance bundle, which the framework hands back to the same class. No server or persisted format depends on them, and "DATA" and "POSITION" stay exactly as newInstance writes them. None of the public surface changes. newInstance, setData's signature, setmOnSelectListener and the OnSelectListener interface keep their shapes. DevicesFragment creates the dialog with newInstance(devicesInfo, position), registers itself with setmOnSelectListener, and receives onGoSettingWifiClick, onReConnectClick, onGoHelpClick and onUnbindClick exactly as today. The only difference a caller can notice is that setData no longer crashes before the view exists, and its values outlive recreation and early calls.

Some edge cases. setData(null, null) is a legitimate override. The label falls back to the null id, which TextView shows as empty, just as the current expression would. The flag keeps onCreate from replacing those nulls with the bean's values. Bundle.putString accepts null and getString returns it, so nulls round-trip. If setData is never called, onSaveInstanceState writes only a false flag, and a rebuilt dialog reads the bean as before. The empty-name fallback stays as TextUtils.isEmpty on the name, so an empty name with an id shows the id whichever path sets the text. onStart's sizing, the transparent background and the dismiss-after-click behaviour are untouched.

Some comments become false or incomplete, and I fix them. The class header should say that a name and id given to setData are kept across recreation. The onCreate comment should say that cached values given to setData win over the bean. The setData javadoc must drop the rule about calling only after onCreateView. The onClick comment should make clear that Wi‑Fi setup gets the current id, which may come from setData.

A test should pin down these cases. First, setData before the dialog is shown does not throw, and the label and Wi‑Fi id reflect it once shown. Second, setData after showing followed by a recreation keeps the label and keeps the id passed to onGoSettingWifiClick. Third, a dialog that never receives setData still shows and reports the bean's own name and id after recreation. Fourth, onReConnectClick and onUnbindClick still receive the original bean and position in every one of those cases.

@@ -1,10 +1,11 @@
 /*
  * A dialog for one device that shows its name and four action rows: Wi‑Fi setup, reconnect, help
  * and unbind. newInstance packs the device and its list position into the arguments. onCreate
- * unpacks them and caches the name and id. onCreateView shows the name, or the id when the name is
- * empty, and wires each row to onClick. onClick hands the matching data to the optional
- * OnSelectListener and then always dismisses. onStart sizes the window to four fifths of the
- * screen width.
+ * unpacks them and caches the name and id, unless setData has already supplied its own. A name
+ * and id given to setData are kept in the saved instance state, so they survive recreation.
+ * onCreateView shows the name, or the id when the name is empty, and wires each row to onClick.
+ * onClick hands the matching data to the optional OnSelectListener and then always dismisses.
+ * onStart sizes the window to four fifths of the screen width.
  */
 package com.mivenix.smarthome.security.app.dialog;
 
@@ -24,6 +25,10 @@
 import com.mivenix.xiaofang.R;
 
 public class SettingSelectFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_HAS_CUSTOM_DATA = "HAS_CUSTOM_DATA";
+    private static final String KEY_DEVICE_NAME = "DEVICE_NAME";
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+
     private RelativeLayout mRL_GoSetWifi;
     private RelativeLayout mRL_ReConnect;
     private RelativeLayout mRL_GoHelp;
@@ -33,6 +38,8 @@
     private int mPosition;
     private String mDeviceName;
     private String mDeviceId;
+    // True once setData has supplied a name and id that must win over the bean's own values.
+    private boolean mHasCustomData;
 
     public SettingSelectFragment() {
     }
@@ -58,9 +65,29 @@
             mData = (DeviceBean) getArguments().get("DATA");
             mPosition = getArguments().getInt("POSITION");
             // Name and id are cached apart from mData so that setData can change the label and the
-            // Wi‑Fi id. Reconnect and unbind still pass the original mData.
-            mDeviceName = mData.getName();
-            mDeviceId = mData.getId();
+            // Wi‑Fi id. Reconnect and unbind still pass the original mData. Values already given
+            // to setData before this point are kept instead of the bean's.
+            if (!mHasCustomData) {
+                mDeviceName = mData.getName();
+                mDeviceId = mData.getId();
+            }
+        }
+        // A recreated instance starts without the values from setData; take them back from the
+        // saved state so the label and the Wi‑Fi id stay what the caller set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CUSTOM_DATA)) {
+            mHasCustomData = true;
+            mDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+            mDeviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CUSTOM_DATA, mHasCustomData);
+        if (mHasCustomData) {
+            outState.putString(KEY_DEVICE_NAME, mDeviceName);
+            outState.putString(KEY_DEVICE_ID, mDeviceId);
         }
     }
 
@@ -90,7 +117,7 @@
         mRL_GoHelp = (RelativeLayout) viewSetting.findViewById(R.id.rl_gohelp);
         mRL_GoUnbind = (RelativeLayout) viewSetting.findViewById(R.id.rl_unbind);
 
-        mTV_DevicesName.setText(TextUtils.isEmpty(mDeviceName) ? mDeviceId : mDeviceName);
+        showDeviceName();
         mRL_GoSetWifi.setOnClickListener(this);
         mRL_ReConnect.setOnClickListener(this);
         mRL_GoHelp.setOnClickListener(this);
@@ -98,20 +125,41 @@
         return viewSetting;
     }
 
-    /**
-     * Writes straight to the TextView, so it must only be called after onCreateView has assigned
-     * mTV_DevicesName.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old TextView is gone; setData keeps its values until the next onCreateView.
+        mTV_DevicesName = null;
+    }
+
+    /**
+     * Replaces the shown name and the id passed on Wi‑Fi setup. May be called at any time: before
+     * the view exists the values are kept and shown once onCreateView runs, and they are carried
+     * over when the dialog is recreated. Reconnect and unbind still pass the original bean.
      */
     public void setData(String deviceName, String deviceId) {
         this.mDeviceName = deviceName;
         this.mDeviceId = deviceId;
-        mTV_DevicesName.setText(TextUtils.isEmpty(mDeviceName) ? deviceId : deviceName);
+        this.mHasCustomData = true;
+        showDeviceName();
+    }
+
+    /**
+     * Shows the cached name, or the cached id when the name is empty. Does nothing while there is
+     * no view.
+     */
+    private void showDeviceName() {
+        if (mTV_DevicesName == null) {
+            return;
+        }
+        mTV_DevicesName.setText(TextUtils.isEmpty(mDeviceName) ? mDeviceId : mDeviceName);
     }
 
     @Override
     public void onClick(View view) {
-        // Wi‑Fi setup receives only the id, reconnect the bean, help nothing, and unbind the bean
-        // plus the newInstance position. Every branch dismisses even when no listener is set.
+        // Wi‑Fi setup receives only the current id (the one from setData, if any), reconnect the
+        // bean, help nothing, and unbind the bean plus the newInstance position. Every branch
+        // dismisses even when no listener is set.
         switch (view.getId()) {
             case R.id.rl_gosetwifi:
                 if (mOnSelectListener != null)
